Text sizes cannot be adjusted for readability. The font levels map to fixed fractions of the base width, so every font size this class hands out is set by screen metrics alone. Users who need larger text, or who prefer it smaller, have no way to change it. Add a user text size preference that scales the font sizes this class produces, kept within a sensible range, with a default that leaves today's sizes exactly as they are. Lengths and layout conversions must stay unaffected. Also make the per-level font factors easier to read and extend.

Today a font size comes from two places. fontSizeFor turns a level into a factor through a switch with one case per FontSize constant (5.2, 5.8, 6.8, 7.6, 10, 12, and 0 for anything else) and returns baseSize / baseWidth times that factor. fontScale repeats the SMALL factor, 6.8, inline. clampFontSize uses fontSizeFor for its lower and upper bound, passes imageSize divided by unitScale and g_2.b.g() to f.a together with those bounds, and sends the result through toScreenUnits. Nothing in any of this takes the reader's own wishes into account. Only density, g_2.b.g() and the base width decide how big text is.

The feature is a single process-wide text scale. I want it stored next to the other shared scale fields, with a default of 1, a public setter and a getter. The class already works as a static singleton that the screen refreshes through update, so another static field fits the pattern. Passing a scale through every call would break callers that pass plain sizes and levels today, and there is nowhere else in the class to keep it.

The main design question is where the multiplication happens. One option is to scale inside fontSizeFor, which would grow both bounds in clampFontSize. But the value between those bounds would stay where it is. Text that already lies inside its bounds would then not grow at all, which is not what a user who asks for larger text expects. Multiplying the final result of clampFontSize by the text scale instead resizes the bounded size as a whole. It also does not rely on any particular behaviour of f.a, which I treat only as the bounding step the existing comment describes. fontSizeFor therefore keeps returning the raw level size, and the scale is applied once at each public exit: clampFontSize and fontScale.

fontScale gets the same treatment. I also let it call fontSizeFor with FontSize.SMALL rather than repeat 6.8, so the SMALL factor is written in exactly one place. The arithmetic is identical, (baseFont / baseWidth) * 6.8f, now taken from the table. At the default scale of 1 the result is bit for bit what it is now. I update the comment above it, which says it equals fontSizeFor at SMALL, so that it also mentions the text scale.

The switch itself is 30 lines that only pair each level with a number. Since allValues already exposes the ordered sizeValues array, a parallel array of factors in FontSize is the natural structure, plus a small package-private lookup that returns the factor for a level or 0 for an unknown level. That keeps the existing "an unknown level gives 0" rule, which the comment before the return in fontSizeFor still states correctly. Adding a level then means one entry in each array instead of another four-line case. I keep the lookup non-public so the FontSize surface that other classes use is unchanged. The constants, sizeValues and allValues stay as they are.

The setter needs limits. A scale of 0 or below would collapse or flip sizes, and a very large scale would break layouts. I clamp the value between a public minimum of 0.75 and maximum of 2. Clamping rather than throwing suits a preference slider, which may overshoot slightly. Positive and negative infinity clamp to the maximum and minimum. NaN is the one value that clamping cannot fix: Math.max and Math.min would carry it through and poison every font size. I reject it with an IllegalArgumentException.

update stays as it is. It recomputes density, dpi and the derived widths from g_2.b, and the text scale is not derived from the screen, so a rotation or resize must not reset the user's choice. I note this in the header comment, which today describes only the screen-derived factors and the update behaviour.

The lengths are deliberately untouched. scale, minSize, toScreenUnits and inches convert distances and sizes such as swipe thresholds and layout bounds. InputBlocker takes its swipe threshold from inches(0.3f), and Size clamps with scale and toScreenUnits, so scaling those would change touch behaviour and layout along with the text. minSize is used for a heading size in Theme, but it is a generic image-size bound and not one of the level-based font methods. I leave it alone so that its meaning does not change.

Worked examples help. Take clampFontSize(220, 0, LARGE), as the messages assets call it. minFont is 0 because the level is 0, and maxFont is 220 / 1080 * 10, about 2.037. The current code returns toScreenUnits of whatever f.a yields for those arguments. With the text scale left at 1 the new code returns the same value times 1, so nothing changes. With the scale set to 1.25 the result is that value times 1.25. For fontScale(100), called from the layout sizes, the present result is 100 / 1080 * 6.8, about 0.6296. With a scale of 1.5 it becomes about 0.9444.

One limit matters to the rest of the program. Some callers store results in static final fields at class load, such as Sizes.avatarHeightSmall from clampFontSize. Those values are probably computed before any preference is applied and will not follow a later change. That is the same situation as with update today, whose results change only for calls made afterwards. I state this in the setter's doc comment rather than try to push changes out to callers. Whoever wires up the preference should apply it early, probably before the style classes load, or rebuild the affected screens.

The unbounded upper value of 1000000 in clampFontSize is still passed to f.a before the text scale is applied. The scale therefore cannot interact with the meaning of "0 removes the bound": the sentinel stays inside the bounding step, and only the finished size is multiplied.

Ordering of static initialisers needs a glance as well. The new field is a plain constant 1f with no dependency on density or dpi, so where it sits among the static fields does not matter. I put it after scratch, with the two limit constants, away from the dpiScale ordering note.

Tests should pin down several things. At the default scale, fontScale and clampFontSize must return exactly what they do now for every level, including an unknown level, which still yields a bound of 0. Each FontSize constant must map to its old factor through the table, for example LARGE on 540 giving 5. After the scale is set to 1.5, both public font methods must scale by exactly 1.5, while scale, toScreenUnits, inches and minSize must not move. Values of 0.1 and 5 must clamp to the minimum and maximum, and NaN must throw. Finally, a call to update must leave the chosen scale in place.

All other results, exceptions and texts stay the same. The only behaviour a caller can notice is the new setter and getter, and font sizes that follow the text scale once someone sets it.

@@ -2,7 +2,8 @@
  * Derives scale factors from a 1080-unit base width and the values of g_2.b.b() and g_2.b.c(), and
  * converts sizes with them. The static fields are computed at class load and again by update,
  * which also shifts screenCenterX by the screen's insets. The conversion methods read these shared
- * fields, so their results change after each update.
+ * fields, so their results change after each update. Font sizes from clampFontSize and fontScale
+ * are further multiplied by a user text scale, which setTextScale sets and update leaves alone.
  */
 package com.fentelio.findmate.ui2;
 
@@ -34,6 +35,11 @@
 
   private static l scratch = new l();
 
+  /** Smallest and largest user text scale that setTextScale keeps; other values are clamped. */
+  public static final float MIN_TEXT_SCALE = 0.75f;
+  public static final float MAX_TEXT_SCALE = 2f;
+  private static float textScale = 1f;
+
   public final static class FontSize {
     public static final int SMALLEST = 1;
     public static final int SMALLER = 2;
@@ -43,9 +49,21 @@
     public static final int XLARGE = 6;
 
     private static final int[] sizeValues = {SMALLEST, SMALLER, SMALL, MEDIUM, LARGE, XLARGE};
+    /** Font scale of each level, in the order of sizeValues. */
+    private static final float[] scaleValues = {5.2f, 5.8f, 6.8f, 7.6f, 10f, 12f};
 
     public static int[] allValues() {
       return sizeValues.clone();
+    }
+
+    /** The font scale of sizeLevel, or 0 for a level that is not one of sizeValues. */
+    static float scaleOf(int sizeLevel) {
+      for (int i = 0; i < sizeValues.length; i++) {
+        if (sizeValues[i] == sizeLevel) {
+          return scaleValues[i];
+        }
+      }
+      return 0f;
     }
 
     protected FontSize() {}
@@ -67,6 +85,22 @@
     screenCenterX = halfScaledWidth + ((safeInset - bottomInset) / 2f);
   }
 
+  /**
+   * Sets the user text scale applied to clampFontSize and fontScale. Values outside
+   * MIN_TEXT_SCALE..MAX_TEXT_SCALE are clamped and NaN is rejected. Sizes already computed
+   * with the old scale are not recomputed.
+   */
+  public static void setTextScale (float scale) {
+    if (Float.isNaN (scale)) {
+      throw new IllegalArgumentException ("text scale is NaN");
+    }
+    textScale = Math.max (MIN_TEXT_SCALE, Math.min (MAX_TEXT_SCALE, scale));
+  }
+
+  public static float getTextScale () {
+    return textScale;
+  }
+
   public static float scale (float originalDimension) {
     return originalDimension * unitScale;
   }
@@ -80,42 +114,13 @@
     float minFont = minSize == 0 ? 0 : fontSizeFor (imageSize, minSize);
     float maxFont = maxSize == 0 ? 1000000 : fontSizeFor (imageSize, maxSize);
     // imageSize is divided by unitScale and g_2.b.g() before it goes to f.a with the bounds, and
-    // toScreenUnits multiplies both factors back onto the result.
-    return toScreenUnits (f.a (imageSize / unitScale / g_2.b.g(), minFont, maxFont));
+    // toScreenUnits multiplies both factors back onto the result. The user text scale applies
+    // last, so it enlarges or shrinks the bounded size as a whole.
+    return toScreenUnits (f.a (imageSize / unitScale / g_2.b.g(), minFont, maxFont)) * textScale;
   }
 
   private static float fontSizeFor (float baseSize, int sizeLevel) {
-    float fontScale;
-    switch (sizeLevel) {
-      case FontSize.SMALLEST: {
-        fontScale = 5.2f;
-        break;
-      }
-      case FontSize.SMALLER: {
-        fontScale = 5.8f;
-        break;
-      }
-      case FontSize.SMALL: {
-        fontScale = 6.8f;
-        break;
-      }
-      case FontSize.MEDIUM: {
-        fontScale = 7.6f;
-        break;
-      }
-      case FontSize.LARGE: {
-        fontScale = 10f;
-        break;
-      }
-      case FontSize.XLARGE: {
-        fontScale = 12f;
-        break;
-      }
-      default: {
-        fontScale = 0f;
-        break;
-      }
-    }
+    float fontScale = FontSize.scaleOf (sizeLevel);
     // Example: baseSize 540 at LARGE gives 540 / 1080 * 10 = 5, and an unknown level gives 0.
     return (baseSize / baseWidth) * fontScale;
   }
@@ -132,7 +137,7 @@
   }
 
   public static float fontScale (float baseFont) {
-    // Equals fontSizeFor at level SMALL.
-    return (baseFont / baseWidth) * 6.8f;
+    // Equals fontSizeFor at level SMALL, times the user text scale.
+    return fontSizeFor (baseFont, FontSize.SMALL) * textScale;
   }
 }
